The connection form repeats the same scaffolding for every field. Each row is a hand-built label added with a "2, N, right, default" constraint and a field added with a matching "4, N, left, default" constraint, and the grid itself is a hand-typed list of sixteen alternating gap and content row specs. Adding, moving or reordering a field means keeping three places in step by hand, and a slip silently misplaces a widget. I want each labelled field declared once, and the alternating grid described by its number of content rows, with the panel looking and behaving exactly as it does now.

The constructor of WMQClientConnectionPanel builds a FormLayout whose row specs are written out one by one: a RELATED_GAP_ROWSPEC followed by a DEFAULT_ROWSPEC, eight times over, sixteen entries in all. Then each of the seven fields is laid out with the same four or five lines. A JLabel is created with its caption and added at column 2 of an even row, right aligned. The field is created, configured and added at column 4 of the same row, left aligned. Only the caption, the field and the row number change from one block to the next.

That repetition is where mistakes creep in. The row number appears twice per field, once in the label constraint and once in the field constraint, and the two strings are typed separately. If someone inserts a field between Host and Port, they have to renumber every constraint below it in two places and add two more row specs at the right spot. Nothing ties those three things together, and FormLayout does not complain when a label lands on row 10 and its field on row 12; the form just looks wrong.

I want a small private helper that takes the caption, the field and the content row and does both add calls, building the constraint strings from the one row number it is given. The strings it produces have to be identical to today's, so for the Host field, addRow("Host", txtHost, 8) gives "2, 8, right, default" for the label and "4, 8, left, default" for the field, exactly the pair that is written out now. The same holds for QManager on 4, ConnectionType on 6, Port on 10, MQChannel on 12, User on 14 and Password on 16.

The label variables such as lblQManagerName, lblHost and lblPort are locals that are never touched after being added, so nothing is lost by letting the helper create the JLabel itself. The helper needs to accept a JTextField, a JComboBox, a JFormattedTextField and a JPasswordField, and their common type in Swing is JComponent, so that import has to come in next to the other javax.swing imports.

For the grid I considered letting the helper append rows to the layout as fields arrive, so that no row numbers appear at all. That would be neater in principle, but it changes how the layout is built and it makes the separator row, which spans all four columns on row 2, a special case in a different way. Passing explicit row numbers keeps the constraints readable next to the comment above setLayout, which already explains that content sits on the even rows 2 to 16. So instead I describe the grid by its number of content rows. A static helper fills an array of twice that length, putting RELATED_GAP_ROWSPEC at every even index and DEFAULT_ROWSPEC at every odd index. With 8 content rows that is sixteen specs: index 0 is a gap, index 1 is default, and so on up to index 15, which is default. In FormLayout's one-based numbering that means rows 1, 3, …, 15 are gaps and rows 2, 4, …, 16 are content, the same grid as the literal list it replaces. The column specs are only four entries and are not repetitive, so they stay as they are.

One subtle point is the order in which components are added. Today each block adds the label first and then the field, and the blocks run top to bottom. The helper keeps that order: it adds the label, then the field, and it is called in the same sequence. So the container's child order is unchanged, and with it anything that depends on the child index. Focus traversal in a JPanel follows the geometric layout by default, so it would not change even if the order did, but keeping it avoids the question.

Another detail is that a few fields call setColumns after being added. I move those calls, and the tooltip and model setup for the combo box and the QManager field, to before the helper call. setColumns only stores a preferred width and invalidates the component, and the panel is laid out later when it is shown, so the preferred sizes come out the same. The tooltip texts, the combo box model built from TRANSPORT_TYPE.values() and the comment explaining that index 0 is CLIENT all stay exactly as written.

The port field needs the most care because of the MaskFormatter block between the Port label and the field. Today the Port label is added before the formatter is even built, and the field after. With the helper, the label is added together with the field once txtPort has been created, configured with seven columns and given its default text "1414". The child order is still label then field, and the mask, the valid characters and the placeholder are untouched, so a port typed as 1414 still reads back as "1414 " and getValues still trims it to "1414".

The separator stays an explicit add with its spanning constraint "1, 2, 4, 1, fill, default", since it is not a labelled field and the helper would only obscure it. getValues and setValues do not depend on how the widgets were laid out; they read and write the same fields, so the map keys and the round trip of the connection type by enum name are unaffected. createPanel still returns a new instance, so the cast in the sampler GUI and the call that seeds defaults from a fresh panel's getValues keep working and see the same values, CLIENT for the type and 1414 for the port.

For a test, I would construct the panel and check that the layout has sixteen rows and four columns, that each field's CellConstraints report gridX 4 and the expected even gridY, and that the label just before each field sits at gridX 2 on the same row. A check on getComponentCount, which should stay at fifteen (one separator plus seven labels and seven fields), guards against a field or its label being dropped. A round trip through setValues and getValues with a BINDING type and a port of 65535 pins down that the layout work did not disturb the values.

After this, adding a field means one configuration block and one helper call with the next even row, plus bumping the content row count passed to the row spec helper. The comment above setLayout stays accurate, because the grid it describes is exactly what the helper builds.

@@ -19,6 +19,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,54 +66,29 @@
 				FormSpecs.DEFAULT_COLSPEC,
 				FormSpecs.LABEL_COMPONENT_GAP_COLSPEC,
 				ColumnSpec.decode("default:grow"),},
-			new RowSpec[] {
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,
-				FormSpecs.RELATED_GAP_ROWSPEC,
-				FormSpecs.DEFAULT_ROWSPEC,}));
+			alternatingRowSpecs(8)));
 		
 		JSeparator separator = new JSeparator();
 		// "1, 2, 4, 1" starts at column 1 and spans four columns and one row, so the separator
 		// runs the full width above the first field.
 		add(separator, "1, 2, 4, 1, fill, default");
 		
-		JLabel lblQManagerName = new JLabel("QManager");
-		add(lblQManagerName, "2, 4, right, default");
 		txtQManagerName = new JTextField();
 		txtQManagerName.setToolTipText("Nombre del QManager al que se desaa conectar");
-		add(txtQManagerName, "4, 4, left, default");
 		txtQManagerName.setColumns(40);
+		addRow("QManager", txtQManagerName, 4);
 		
-		JLabel lblConnectiontype = new JLabel("ConnectionType");
-		add(lblConnectiontype, "2, 6, right, default");
 		cmbConnectionType = new JComboBox<>();
 		// The model is built from values(), so index 0 is CLIENT. A new form starts on CLIENT, and
 		// setValues falls back to it.
 		cmbConnectionType.setModel(new DefaultComboBoxModel<>(TRANSPORT_TYPE.values()));
 		cmbConnectionType.setToolTipText("Tipo de conexion a abrir\r\nCliente o Binding");
-		add(cmbConnectionType, "4, 6, left, default");
+		addRow("ConnectionType", cmbConnectionType, 6);
 		
-		JLabel lblHost = new JLabel("Host");
-		add(lblHost, "2, 8, right, default");
-
 		txtHost = new JTextField();
-		add(txtHost, "4, 8, left, default");
 		txtHost.setColumns(40);
+		addRow("Host", txtHost, 8);
 		
-		JLabel lblPort = new JLabel("Port");
-		add(lblPort, "2, 10, right, default");
 		MaskFormatter portFormater = null;
 		try {
 			// The mask takes up to five digits, so any port up to 65535 fits; unfilled places stay
@@ -128,25 +104,19 @@
 		txtPort.setColumns(7);
 		// 1414 is the usual MQ listener port.
 		txtPort.setText("1414");
-		add(txtPort, "4, 10, left, default");
+		addRow("Port", txtPort, 10);
 		
-		JLabel lblMqchannel = new JLabel("MQChannel");
-		add(lblMqchannel, "2, 12, right, default");
 		txtChannel = new JTextField();
-		add(txtChannel, "4, 12, left, default");
 		txtChannel.setColumns(60);
+		addRow("MQChannel", txtChannel, 12);
 		
-		JLabel lblUser = new JLabel("User");
-		add(lblUser, "2, 14, right, default");
 		txtUser = new JTextField();
-		add(txtUser, "4, 14, left, default");
 		txtUser.setColumns(10);
+		addRow("User", txtUser, 14);
 		
-		JLabel lblPassword = new JLabel("Password");
-		add(lblPassword, "2, 16, right, default");
 		txtPassword = new JPasswordField();
 		txtPassword.setColumns(10);
-		add(txtPassword, "4, 16, left, default");
+		addRow("Password", txtPassword, 16);
 
 	}
 
@@ -181,4 +151,26 @@
 		txtPassword.setText(values.get("MQPassword"));
 	}
 
+	/**
+	 * Adds a right-aligned label in column 2 and its field, left-aligned, in column 4 of the given
+	 * content row, which is one of the even rows of the grid.
+	 */
+	private void addRow(String label, JComponent field, int row) {
+		add(new JLabel(label), "2, " + row + ", right, default");
+		add(field, "4, " + row + ", left, default");
+	}
+
+	/**
+	 * Builds the row specs for a grid that alternates a related gap and a content row, starting
+	 * with a gap, so content row n of contentRows sits on grid row 2n.
+	 */
+	private static RowSpec[] alternatingRowSpecs(int contentRows) {
+		RowSpec[] rows = new RowSpec[contentRows * 2];
+		for (int i = 0; i < contentRows; i++) {
+			rows[2 * i] = FormSpecs.RELATED_GAP_ROWSPEC;
+			rows[2 * i + 1] = FormSpecs.DEFAULT_ROWSPEC;
+		}
+		return rows;
+	}
+
 }
